The core dump record promises value ranges for attempts, coreid, fs-bytes-needed, panic-time and sysid, but it never enforces them. A negative coreid or attempt count, or a panic time outside the declared span of seconds, is stored silently and later handed on to save or remove calls as if it were valid. The panic time can also be changed from outside after it was set, because the same Date object is kept and returned. Setting an out-of-range value, through a setter or a with-method, should fail at once with a clear message. A record's panic time should no longer change when a caller mutates a Date it passed in or got back.

Every numeric setter in this bean carries a @Range annotation, and so does the Date setter for panic-time. The header comment admits that no value is checked against that range. The setters and the with-methods each assign the field directly. So setCoreid(-5L) or withAttempts(-1) store the negative number without complaint. The record then claims, through its own annotations, to hold a value it cannot legally hold.

This matters most for coreid. The comment on setCoreid says an id read here can be passed unchanged to CoredumpSave and CoredumpRemove, because they declare the same type and range. That promise only holds if the id here really lies in 0 to 2^63-1. Today nothing makes sure of that, so the comment describes a guarantee that the code does not give. The other ranged fields have the same gap: attempts and sysid are Integers meant to lie in 0 to 2^31-1, and fs-bytes-needed is a Long meant to be non-negative.

panic-time is the subtle case. Its element type is integer with range 0 to 2^31-1, so the wire value is a count of seconds since the epoch, while the Java side holds a java.util.Date. Any Date before 1970, or after the last second that fits in a signed 32-bit count, cannot be represented in that element. On top of that, the setter keeps the caller's reference and the getter returns the field itself. A record that was valid when built can therefore drift out of range, or change at all, because someone later calls setTime on a Date they still hold. A range check at set time alone does not protect the field as long as that Date is shared.

The fix I want is to enforce each declared range where the value enters the object. I add one private static helper that takes the element name, the value as a Number and the upper bound, and throws IllegalArgumentException when the value lies below 0 or above the bound. Every range in this class starts at "0", so a fixed lower bound of 0 matches the annotations exactly. The bounds 2^31-1 and 2^63-1 become two private constants, Integer.MAX_VALUE and Long.MAX_VALUE widened to long. For the Long fields the upper test can never fire, but keeping the call uniform makes each setter read the same way as its annotation. The element name in the message is the same string as in @Element, so an error points straight to the offending element.

Null stays allowed. The fields are nullable by design: optional elements such as attempts and fs-bytes-needed are left null when absent, and the bean is built one property at a time, so even a required field is null until it is set. The helper returns at once on null, and the Date helper returns null for null. Checking presence of required elements is a different concern from range, and it would break the incremental building that the fluent methods exist for.

The with-methods are the other way in, and at present each one repeats the assignment instead of calling its setter. If I only guarded the setters, withCoreid(-5L) would still slip past. So each ranged with-method now calls its setter and returns this. That keeps one path per field, and the comment on withSysid, that every with-method returns this, stays true. I leave the string and boolean with-methods alone, since they have no range and nothing to validate.

For panic-time a second helper converts the Date to whole seconds, checks that count against 0 to 2^31-1 and returns a fresh Date with the same millisecond value. I use Math.floorDiv rather than plain division on purpose. Java's / truncates toward zero, so new Date(-500L) would give 0 seconds and pass the lower bound, even though the moment lies half a second before the epoch and floors to -1 on any seconds-based wire format. With floorDiv the count for -500 ms is -1, and the value is rejected. At the top end, 2147483647999 ms floors to 2147483647 and is accepted, while 2147483648000 ms gives 2147483648 and is rejected. That is exactly the declared maximum.

The getter now returns a copy as well, and the setter stores the copy made by the helper. Only with both copies can the checked value in the field stay checked. I considered keeping the shared reference and checking again inside the getter. But then a record could still hold an invalid value, and the failure would appear far from the code that caused it, which is worse than the present silent acceptance. The panic-time comment said mutation of the Date shows through to the record. That is no longer true, so I rewrite it to say that the Date is copied both ways.

One visible result of the copying needs to be stated. A caller that relied on changing the returned Date to update the record, or on changing the Date it passed in, no longer sees that effect and must call the setter again. And because the copy is a plain java.util.Date built from getTime(), a subclass such as java.sql.Timestamp comes back as a plain Date with millisecond precision. Since the element carries whole seconds, nothing the wire format can express is lost.

Two examples make the difference concrete. Today new CoreDetailInfo().withAttempts(-1) gives a record whose getAttempts() returns -1. After the fix the same call throws IllegalArgumentException with the message "attempts must be between 0 and 2147483647, got -1". Today setPanicTime(d) with d at 2147483648000 ms stores d as is, and a later d.setTime(0) silently changes the record. After the fix the first call throws "panic-time must be between 0 and 2147483647, got 2147483648". A valid d is copied, so a later d.setTime(0) leaves getPanicTime() unchanged.

Callers that pass valid values see the same results as before. CoredumpListCoresIterNext only moves lists of these records through setCoreDetails and getCoreDetails, so its signatures and behaviour stay the same. The mapping layer that fills these records from responses probably calls the annotated setters reflectively. If it does, it now rejects a malformed response at parse time instead of passing bad ids downstream. That is the intended result, but it is worth checking that this layer lets the exception surface rather than swallowing it.

I also correct the header comment. It now says that ranges are enforced on set, that out-of-range values raise IllegalArgumentException, and that panic-time is copied. I add a clause to the coreid comment saying the setter is what upholds the range. That makes the claim that an id can be passed on unchanged true rather than merely hoped for. The @Range annotations themselves stay exactly as they are, because they describe the protocol and other code may read them.

A test should cover both ends of every range. It should check that 0 and the maximum are accepted for attempts and sysid, that -1 is rejected for each ranged field through both the setter and the with-method, and that null is accepted for each. For Integer fields it should confirm that Integer.MAX_VALUE is fine. For panic-time it should cover Date(0), Date(2147483647999L), Date(2147483648000L) and Date(-500L), the last one guarding the floorDiv choice. It should also assert that changing the Date passed in, or the one returned, leaves getPanicTime() unchanged, and that the exception message names the element.

I keep the change narrow. There is no validation of strings or booleans, no check that required elements are present, no new public methods, and no change to field types or annotation values. The fix makes the record hold what its annotations declare, and nothing more.

@@ -2,8 +2,10 @@
  * Describes one core dump as a bean of ten nullable fields, each with an annotated setter, a
  * getter and a fluent with-method returning this. CoredumpListCoresIterNext returns a list of
  * these as its core-details output. Elements marked optional (attempts, fs-bytes-needed,
- * is-partial) may be absent, leaving their fields null, and no value is checked against its
- * declared range.
+ * is-partial) may be absent, leaving their fields null. Every ranged value, the panic time
+ * counted in whole seconds since the epoch, is checked against its declared range when it is
+ * set through a setter or a with-method, and an out-of-range value is rejected with an
+ * IllegalArgumentException. The panic time is copied on the way in and on the way out.
  */
 package com.soltevo.filer.coredump;
 
@@ -34,6 +36,36 @@
     private Boolean saved;
     private Integer sysid;
 
+    private static final long MAX_INT_ELEMENT = Integer.MAX_VALUE;
+    private static final long MAX_LONG_ELEMENT = Long.MAX_VALUE;
+
+    /**
+     * Rejects a value outside 0 to max, the range every @Range in this class declares. Null is
+     * accepted, since fields stay null until set or when an optional element is absent.
+     */
+    private static void checkRange(String element, Number value, long max) {
+        if (value == null) {
+            return;
+        }
+        long v = value.longValue();
+        if (v < 0 || v > max) {
+            throw new IllegalArgumentException(element + " must be between 0 and " + max + ", got " + v);
+        }
+    }
+
+    /**
+     * Checks the panic time in whole seconds since the epoch, rounding down so that moments before
+     * the epoch count as negative, and returns a private copy of it.
+     */
+    private static Date copyPanicTime(Date panicTime) {
+        if (panicTime == null) {
+            return null;
+        }
+        long seconds = Math.floorDiv(panicTime.getTime(), 1000L);
+        checkRange("panic-time", seconds, MAX_INT_ELEMENT);
+        return new Date(panicTime.getTime());
+    }
+
     /**
      * Optional element, so attempts may stay null even in a complete record.
      */
@@ -42,6 +74,7 @@
     @Optional
     @Range(min = "0", max = "2^31-1")
     public void setAttempts(Integer attempts) {
+        checkRange("attempts", attempts, MAX_INT_ELEMENT);
         this.attempts = attempts;
     }
 
@@ -50,19 +83,20 @@
     }
 
     public CoreDetailInfo withAttempts(Integer attempts) {
-        this.attempts = attempts;
+        setAttempts(attempts);
         return this;
     }
 
     /**
      * coreid is a Long whose range ends at 2^63-1, Long.MAX_VALUE, the same type and range that
      * CoredumpSave and CoredumpRemove declare for their coreid input, so an id read here can be
-     * passed there unchanged.
+     * passed there unchanged. The setter rejects any id below 0, which keeps that promise.
      */
     @Element("coreid")
     @Type("integer")
     @Range(min = "0", max = "2^63-1")
     public void setCoreid(Long coreid) {
+        checkRange("coreid", coreid, MAX_LONG_ELEMENT);
         this.coreid = coreid;
     }
 
@@ -71,7 +105,7 @@
     }
 
     public CoreDetailInfo withCoreid(Long coreid) {
-        this.coreid = coreid;
+        setCoreid(coreid);
         return this;
     }
 
@@ -95,6 +129,7 @@
     @Optional
     @Range(min = "0", max = "2^63-1")
     public void setFsBytesNeeded(Long fsBytesNeeded) {
+        checkRange("fs-bytes-needed", fsBytesNeeded, MAX_LONG_ELEMENT);
         this.fsBytesNeeded = fsBytesNeeded;
     }
 
@@ -103,7 +138,7 @@
     }
 
     public CoreDetailInfo withFsBytesNeeded(Long fsBytesNeeded) {
-        this.fsBytesNeeded = fsBytesNeeded;
+        setFsBytesNeeded(fsBytesNeeded);
         return this;
     }
 
@@ -138,22 +173,23 @@
     }
 
     /**
-     * The Date reference is stored and returned as is, so mutating that Date afterwards changes
-     * this record as well.
+     * The panic time is checked in whole seconds since the epoch against 0 to 2^31-1 and copied,
+     * both when set and when returned, so mutating a Date passed in or handed out afterwards
+     * leaves this record unchanged.
      */
     @Element("panic-time")
     @Type("integer")
     @Range(min = "0", max = "2^31-1")
     public void setPanicTime(Date panicTime) {
-        this.panicTime = panicTime;
+        this.panicTime = copyPanicTime(panicTime);
     }
 
     public Date getPanicTime() {
-        return panicTime;
+        return panicTime == null ? null : new Date(panicTime.getTime());
     }
 
     public CoreDetailInfo withPanicTime(Date panicTime) {
-        this.panicTime = panicTime;
+        setPanicTime(panicTime);
         return this;
     }
 
@@ -196,6 +232,7 @@
     @Type("integer")
     @Range(min = "0", max = "2^31-1")
     public void setSysid(Integer sysid) {
+        checkRange("sysid", sysid, MAX_INT_ELEMENT);
         this.sysid = sysid;
     }
 
@@ -208,7 +245,7 @@
      * of them.
      */
     public CoreDetailInfo withSysid(Integer sysid) {
-        this.sysid = sysid;
+        setSysid(sysid);
         return this;
     }
 
